When a RenRen_Reciver broadcast arrives, the share button unregisters its receiver and replays the last click. That replay registers the receiver again and starts another authorisation. Nothing limits this cycle. If authorisation keeps ending in that broadcast, the share keeps restarting itself with no further action from the user, building a new client each time. Automatic retries should be capped at a small fixed number for each click the user makes. Once the cap is reached, a further broadcast should only clean up the receiver, and the next real click should start a fresh series.

Today onClick does two jobs. It is the entry point for a real tap by the user, and it is also what RenRenAuthReceiver calls to retry. In onReceive the receiver first calls share.unregisterIntentReceivers(), which sets needsReceiverRegistration back to true. It then calls share.onClick(share.clickedView). That onClick registers a fresh receiver, disables the view for a second, builds a new Renren client and calls its a method with a new RenRenAuthListener. If that attempt ends in another RenRen_Reciver broadcast, the same sequence runs again, and nothing in these lines ever stops it.

The root cause is that a replay cannot be told apart from a click. Because both go through onClick, there is nowhere to count replays and nowhere to reset the count when the user really taps. So I need one shared routine that does the actual work, and two doors into it. onClick is the door for the user and resets the counter. A separate package-private method is the door for the receiver and increments the counter, refusing once a limit is hit.

I considered a flag instead, something like "replaying", set by the receiver before it calls onClick and cleared afterwards. That keeps onClick as the single path but makes its behaviour depend on hidden state set by the caller. It is easy to get wrong if the flag is left set after an exception. Splitting the body of onClick into a private startAuthorization(View) avoids that. onClick stays public final with the same signature, so anything that sets this object as a click listener keeps working unchanged.

The new pieces are a constant MAX_AUTH_REPLAYS of 3, a private int authReplayCount, and a method replayLastClick() returning boolean. replayLastClick checks authReplayCount against MAX_AUTH_REPLAYS with >=. If the limit is reached, it logs and returns false without registering anything. Otherwise it increments the count and calls startAuthorization(clickedView). The receiver calls it in place of onClick. It still unregisters first, so on the give-up path the receiver is left unregistered and needsReceiverRegistration is true, ready for the next click.

Here is a concrete case. The user taps once, and authorisation then produces one broadcast after another. Under the present lines, each broadcast triggers another onClick, another registration and another client, with no end. Under the new lines the tap sets authReplayCount to 0. The first broadcast finds 0, raises it to 1 and replays. The second and third broadcasts do the same, taking it to 2 and 3. The fourth broadcast finds 3, and 3 >= 3, so it only unregisters and logs. That gives at most three replays and four authorisation attempts per tap.

A second case is the normal one. The user taps, the first broadcast replays (count 1), and that attempt succeeds. RenRenAuthListener calls share.unregisterIntentReceivers(), so the receiver is gone and no further broadcast reaches this object. The count stays at 1, but that does not matter. The only way to register again is a new tap, and that resets the count to 0. So I do not need the listener to reset the counter, and the listener can stay as it is.

clickedView is always assigned inside startAuthorization, in the same call that registers the receiver and before that call returns, so a broadcast cannot reach replayLastClick with clickedView still null. I do not add a null check for it. The debounce behaviour also stays as it is. startAuthorization still calls setClickable(false) and posts a RenRenClickResetTask one second later, for replays as well as clicks. When the limit is reached, no new task is posted. The view should already have been re-enabled by the task posted for the last attempt, which is probably what RenRenClickResetTask does, judging by its name and delay.

On threading, registerReceiver without a Handler delivers onReceive on the main thread, and onClick is also called on the main thread. So a plain int counter needs no synchronisation, which matches how needsReceiverRegistration is already handled as a plain field.

The pairing of registration and unregistration is preserved. The receiver still unregisters before anything else, and startAuthorization still registers only when needsReceiverRegistration is true. The only difference is that on the give-up path nothing registers again. The null check in unregisterIntentReceivers already covers the listener and the receiver both unregistering.

Several comments need to follow the code. The header comment says a broadcast "replays onClick on the remembered view, which registers again". It should now describe replaying the click up to MAX_AUTH_REPLAYS times per tap, with a broadcast past the cap only unregistering. The comment in onReceive about "the replayed onClick" seeing needsReceiverRegistration as true should refer to the replayed authorisation, and should note that nothing re-registers once the limit is reached. The comment saying a new client is built "on every click" should say "on every click and every replay", since RenRenPublishTask still uses whichever client was set last.

I keep MAX_AUTH_REPLAYS package-private and static final rather than adding a public setter. The task asks for a small fixed cap. A setter would be extra API that no caller needs yet, and package visibility lets a test in the same package read the constant rather than hard-coding 3.

A test should pin down four things. First, a single onClick followed by N broadcasts should produce exactly min(N, 3) replays: replayLastClick returns true three times and false on the fourth. Second, after the limit is reached the receiver is unregistered and needsReceiverRegistration is true. Third, a new onClick resets the count, so three more replays are allowed. Fourth, a replay does not reset the count, which is the whole point of routing it through startAuthorization rather than onClick.

Nothing callers rely on changes. The RenRenAuthListener constructor still takes the share and still calls unregisterIntentReceivers. The field RenRenClickResetTask holds is untouched. onClick, clickedView, renrenClient, canPublish and shareTitle keep their names and visibility. The only observable difference is that automatic re-authorisation stops after three replays until the user taps again.

@@ -3,7 +3,9 @@
  * remembers the clicked view, disables it for one second, builds a new Renren client and calls its
  * a method with the activity and a RenRenAuthListener. The listener's a(Bundle) unregisters the
  * receiver and publishes in the background. A RenRen_Reciver broadcast instead unregisters the
- * receiver and replays onClick on the remembered view, which registers again.
+ * receiver and replays the click on the remembered view, which registers again. Replays are
+ * capped at MAX_AUTH_REPLAYS per click made by the user; once the cap is reached a broadcast only
+ * unregisters the receiver, and the next click by the user starts counting from zero.
  * needsReceiverRegistration keeps each registration paired with one unregistration.
  */
 package cn.solratra.shares;
@@ -41,6 +43,16 @@
 	 * Kept so RenRenAuthReceiver can replay the click on the same view.
 	 */
 	View clickedView;
+	/**
+	 * Upper bound on how many times RenRen_Reciver broadcasts may replay the last click before
+	 * the user clicks again.
+	 */
+	static final int MAX_AUTH_REPLAYS = 3;
+	/**
+	 * Number of replays since the last click made by the user; reset in onClick and raised in
+	 * replayLastClick.
+	 */
+	private int authReplayCount = 0;
 
 	public RenRenShare(Activity activity, Context context, String appId, String apiKey, String secretKey) {
 		this.activity = activity;
@@ -52,6 +64,17 @@
 
 	 @Override
 	public final void onClick(View view) {
+		// A click made by the user starts a fresh series of replays.
+		authReplayCount = 0;
+		startAuthorization(view);
+	}
+
+	/**
+	 * Registers the receiver when needed, remembers and briefly disables the view, and asks a new
+	 * Renren client to authorise. Shared by onClick and replayLastClick so that a replay does not
+	 * reset authReplayCount.
+	 */
+	private void startAuthorization(View view) {
 		if (needsReceiverRegistration) {
 			registerIntentReceivers();
 			needsReceiverRegistration = false;
@@ -60,10 +83,27 @@
 		view.setClickable(false);
 		view.postDelayed(new RenRenClickResetTask(this, view), 1000);
 
-		// A new client is built on every click, and RenRenPublishTask uses whichever client was
-		// set last.
+		// A new client is built on every click and every replay, and RenRenPublishTask uses
+		// whichever client was set last.
 		renrenClient = new Renren(appId, apiKey, secretKey, context);
 		renrenClient.a(activity, new RenRenAuthListener(this));
+	}
+
+	/**
+	 * Called by RenRenAuthReceiver after it has unregistered itself. Replays the remembered click
+	 * unless MAX_AUTH_REPLAYS replays have already happened since the user last clicked, in which
+	 * case the receiver stays unregistered until the next click.
+	 *
+	 * @return true if authorisation was started again
+	 */
+	boolean replayLastClick() {
+		if (authReplayCount >= MAX_AUTH_REPLAYS) {
+			Log.e("RenRenAuthReceiver", "replay limit reached: " + authReplayCount);
+			return false;
+		}
+		authReplayCount++;
+		startAuthorization(clickedView);
+		return true;
 	}
 
 	/** 广播接收器 */
@@ -107,13 +147,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("RenRenAuthReceiver", "onReceive");
-			// Unregistering first means the replayed onClick sees needsReceiverRegistration as
-			// true and registers a fresh receiver.
+			// Unregistering first means the replayed authorisation sees needsReceiverRegistration
+			// as true and registers a fresh receiver. Once the replay limit is reached nothing is
+			// registered again until the user clicks.
 			share.unregisterIntentReceivers();
 
 			Log.e("RenRenAuthReceiver", "onReceive");
 			// 重新发起分享
-			share.onClick(share.clickedView);
+			share.replayLastClick();
 		}
 	}
 }
